The properties file needs the same app key written twice, once as gcm.appKey and once as adm.appKey, even though the keys passed to start already serve both channels with one value. The file should also accept a single shared app key for both channels. A channel's own key should still win when it is given.

Today the class reads every key straight from the backing Properties. The constructor taking appKey and senderId copies the one app key into both gcm.appKey and adm.appKey. A file read by load gets no such treatment. An app that wants both channels has to repeat its key under both names. If it writes only one, the other channel reads null. When DeliveryChannel sees a null app key, it probably skips that channel. So the code path and the file path disagree about whether the app key is shared.

I want to add one more recognised key, appKey, that both getAdmAppKey and getGcmAppKey fall back to. I could copy the shared value into the two channel keys inside load. But then I would have to decide there which value wins, and the fallback would only work for loaded files. Resolving it in the getters keeps the rule in one place: the channel's own key first, then the shared one, then null. A small private helper does this for both getters. The constructor path does not change. It still sets both channel keys when appKey is non-null and never sets the shared key, so the fallback never changes a result there. The class comment changes to describe the new key.

Some examples. A file holding appKey=abc and gcm.projectNum=123 today gives getGcmAppKey null and getAdmAppKey null, so neither channel starts. With the fallback, both return "abc". A file holding gcm.appKey=x and appKey=abc gives "x" for GCM and "abc" for ADM. A file that sets neither key still gives null, as before. So new RalnevanProperties(null, null) still yields null app keys. An empty channel value such as "gcm.appKey=" is non-null, so it still wins over the shared key, just as it is returned today.

The project number has no shared form and stays GCM-only. Tests should cover four cases: shared key only, channel key overriding the shared key, neither key present, and the two-argument constructor still returning its app key for both channels.

@@ -9,7 +9,8 @@
 /**
  * The app's settings for the delivery channels, from assets/ralnevan.properties or from the keys
  * given to RalnevanSDK.start. A missing key reads as null; a channel is supported unless its
- * support.* key says false.
+ * support.* key says false. A channel's app key falls back to the shared appKey key when the
+ * channel's own key is missing.
  */
 public class RalnevanProperties {
 
@@ -18,6 +19,7 @@
 
     private static final String SUPPORT_GCM = "support.gcm";
     private static final String SUPPORT_ADM = "support.adm";
+    private static final String SHARED_APP_KEY = "appKey";
     private static final String GCM_APP_KEY = "gcm.appKey";
     private static final String GCM_PROJECT_NUM = "gcm.projectNum";
     private static final String ADM_APP_KEY = "adm.appKey";
@@ -61,11 +63,19 @@
     }
 
     public String getAdmAppKey() {
-        return properties.getProperty(ADM_APP_KEY);
+        return getAppKey(ADM_APP_KEY);
     }
 
     public String getGcmAppKey() {
-        return properties.getProperty(GCM_APP_KEY);
+        return getAppKey(GCM_APP_KEY);
+    }
+
+    /**
+     * The channel's own app key, else the shared one, else null.
+     */
+    private String getAppKey(String channelKey) {
+        String value = properties.getProperty(channelKey);
+        return value != null ? value : properties.getProperty(SHARED_APP_KEY);
     }
 
     public String getGcmProjectNum() {
